TitledImageView always shows its title and description in one fixed text style each, and every call that sets the text puts that style back. A screen that needs a smaller title or a different colour therefore has no lasting way to get it. Let callers choose the text appearance of the title and of the description separately, and keep that choice when the text changes. Views that choose nothing must look as they do today.

Both setTitle and setDescription do two things on each call: they apply a text appearance and then hand the text to initTextView. The appearance is a literal in each method, TextAppearance_Subtitle2_Black900 for the title and TextAppearance_Text2_Black600 for the description. A caller who finds the inner TextView and restyles it directly only wins until the next text update, because the literal is applied again. The existing comment in setDescription says as much. The component therefore needs to know which style the caller wants, since a style set from outside cannot last.

I keep the chosen style resource for each of the two texts in a private field, and let setTitle and setDescription read that field instead of the literal. The fields start with the two current styles, so a view that never chooses a style gets exactly the appearance it gets now. Two new methods, setTitleTextAppearance and setDescriptionTextAppearance, store the new value and also apply it to the TextView at once. Without that immediate step, a caller who sets the text first and the style second would see no change until the next text update. The alternative of applying the style only once at construction would also stop the overwriting, but it would change what existing callers get if something else has restyled the TextView in between. An extra style parameter on setTitle would force each caller to repeat the style with every text. An XML attribute would need a new styleable entry in the resources, so I leave that out.

Take setTitle("Card") as an example. Today it always applies TextAppearance_Subtitle2_Black900, whatever was on tvTitle before. With the new code and no style chosen, titleStyleResId still holds that same value, so the result is the same. If the caller first passes TextAppearance_Text2_Black600 to setTitleTextAppearance, then setTitle("Card") applies that style, and a later setTitle("Account") applies it again. The description keeps its own style throughout, because the two fields are independent.

Two details need care. Kotlin runs property initializers and init blocks in declaration order, so I declare the fields above init, next to binding. A text setter called during construction would then still find a valid style. The other detail is that a text appearance only changes the properties it defines. A style without a text colour leaves the colour that the TextView already has, so a chosen style should define everything the caller cares about, and the documentation of the new methods says so. The new methods do not touch text or visibility, so styling an empty title does not reveal it.

The signatures of setTitle and setDescription stay the same, so the generated binding classes that hold a TitledImageView are unaffected. A test should pin down that the default styles apply when nothing is chosen, that a chosen title style survives two setTitle calls, that choosing a style after the text takes effect immediately, and that restyling the title leaves the description alone.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.gui.components.R
@@ -63,24 +64,47 @@
         true
     )
 
+    // Styles applied by setTitle and setDescription. Like binding, they are declared above init so
+    // that they are ready for any setter called during construction.
+    private var titleStyleResId = R.style.TextAppearance_Subtitle2_Black900
+    private var descriptionStyleResId = R.style.TextAppearance_Text2_Black600
+
     init {
         applyAttributes(context, attrs)
     }
 
     fun setDescription(description: String?) {
         binding.tvDescription.apply {
-            // The style is applied again on every call, so it replaces any text appearance set on
-            // this TextView elsewhere.
-            initTextAppearance(this, R.style.TextAppearance_Text2_Black600)
+            // The style is applied again on every call, so it replaces any text appearance set
+            // directly on this TextView. Use setDescriptionTextAppearance for a lasting change.
+            initTextAppearance(this, descriptionStyleResId)
             initTextView(this, description)
         }
+    }
+
+    /**
+     * Applies the style to the description now and on every later [setDescription] call.
+     * Properties that the style does not define keep their current values.
+     */
+    fun setDescriptionTextAppearance(@StyleRes styleResId: Int) {
+        descriptionStyleResId = styleResId
+        initTextAppearance(binding.tvDescription, styleResId)
     }
 
     fun setTitle(title: String?) {
         binding.tvTitle.apply {
-            initTextAppearance(this, R.style.TextAppearance_Subtitle2_Black900)
+            initTextAppearance(this, titleStyleResId)
             initTextView(this, title)
         }
+    }
+
+    /**
+     * Applies the style to the title now and on every later [setTitle] call. Properties that the
+     * style does not define keep their current values.
+     */
+    fun setTitleTextAppearance(@StyleRes styleResId: Int) {
+        titleStyleResId = styleResId
+        initTextAppearance(binding.tvTitle, styleResId)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
